When a detail route for a book opens, only the first already open detail page for that book is finished, and the route has no say in it. If several pages for the same book are open, the rest stay in the stack, and a caller that wants the existing page kept cannot ask for that.

Let a route choose through a `duplicate_detail_policy` string extra: `close_first`, `close_all` or `keep`. A missing or unknown value must behave as today. With `close_all`, a detail page directly under its own reader at the top of the stack must survive.

The duplicate handling sits in `closeDuplicateDetailPages`, which takes only a book id. It copies the list from `ActivityStack.getActivities()`, applies its exemptions, keeps the entries that are `BookSource2`, and then uses `firstOrNull` to pick one page whose reader type is `ScreenType.DETAIL` and whose book id matches. That single page is finished, and nothing about the route influences the choice.

This fixed rule falls short in two directions. `firstOrNull` stops at the first match, so a stack that already holds two detail pages for one book still holds the second one after the call. On the other side, a route that wants the user to be able to go back to the page already open has no way to say so, because the only input is the id.

Take a stack of five activities, from bottom to top: a home page, a detail page for book "42", a list page, another detail page for "42", and some unrelated page. A route for "42" today finishes the detail page at index 1 and leaves the one at index 3. With `close_all`, the pages at index 1 and index 3 are both finished. With `keep`, neither is finished, and with `close_first` or no extra the result is the same as today.

I want the choice to travel with the route, since `onIntercept` already receives a `RouteBase` whose extras carry the data for one navigation. A setting on the interceptor would apply to every route at once, and `RouterInterceptors` constructs `DetailRouterIntercepter()` without arguments, so a required constructor parameter would break that caller. A string extra needs no change there.

I prefer one extra with three named values to a pair of booleans. Two flags such as "keep" and "close all" would allow a contradictory combination, and I would have to invent a precedence rule for it. A private enum, `DuplicateDetailPolicy`, holds the route values, so the parser and the closing logic share one definition, and the `when` that selects the pages has to cover every case.

The default matters most, because existing routes do not know about the extra. `readDuplicatePolicy` compares the string with each `routeValue` and falls back to `CLOSE_FIRST` if nothing matches. An absent extra gives null, a value such as "all" matches nothing, and an extra that is not a string makes `getString` return null, so all three cases end in the present behaviour. I do not want a misspelt value to drop the route, because the policy is only about tidying the stack.

The exemption for the reader needs more thought than the rest. When the top activity is a reader and the one below it is the detail page for the same book as the route, the method returns false at once and finishes nothing. The comment there says that this detail page is not to be finished in that situation. For the default policy, I leave that early return exactly as it is.

For `close_all`, the same early return would be too broad. Consider a home page, a detail page for "42", a feed page, a second detail page for "42", and a reader for "42" on top. Today nothing is finished, and the older page at index 1 stays although it is a plain duplicate. Under `close_all`, the page at index 1 is finished, while the page at index 3, directly under the reader, stays.

To get that, the method remembers the second-last activity in `detailUnderReader` instead of returning, but only when the policy is `CLOSE_ALL`. The later filter skips that object with `!==`. Identity is the right comparison here, because both detail pages have the same book id and reader type, and only the instance tells them apart.

`keep` is handled before the stack is read at all, by returning false at the start of the method. The `when` still needs a `KEEP` branch to be exhaustive, and an empty list is the honest answer there. I accept that small redundancy in exchange for a compile error if somebody later introduces a fourth policy and forgets the selection.

The rule that a stack of three or fewer activities is left alone continues to apply to every policy, including `close_all`. It is described in the comment just below the start of the method, and I see no reason for the extra to override it. A caller that passes `close_all` on such a small stack therefore gets the same result as today, which is that no page is finished.

The matching condition moves into a small function, `isDetailPageOf`, because two branches now need it. The `CLOSE_FIRST` branch still goes through `firstOrNull`, so it picks the same page and stops looking at the same point as the present code. `CLOSE_ALL` uses `filter` on the same list. Both produce a list, and one loop finishes whatever is in it, with the same safe cast to `Activity` as now.

The return value stays false on every path, so `onIntercept` still goes past the call whatever the policy is. The policy is read after the check for a blank book id, which means that a route without a usable id returns true there exactly as before. The extra itself is only read and never removed, so it stays in the route for later steps. The destination page probably ignores a key that it does not know, but that has to be checked.

One thing to keep in mind is that `close_all` can finish the top activity if that activity is itself a detail page for the book. The present code can do the same when the top page is the first match, so this is not a new kind of effect, but it becomes more likely. Excluding the top page would leave exactly the sort of duplicate that the caller asked to have removed, so I include it and let the route decide.

Tests should pin down the default first: with no extra, and with an unknown value, the five-activity stack loses only the page at index 1. After that, they should check that `close_all` finishes both matching pages but no detail page for another book, that it spares the page under the reader while finishing the older one, and that `keep` finishes nothing. A stack of three activities with `close_all` should come through untouched. The header comment also has to change, because it speaks of finishing a single earlier detail page.

@@ -1,7 +1,9 @@
 /*
  * Intercepts routes to the book_detail and novel_detail hosts before the detail page opens.
- * onIntercept finds a book id from a serialized BookCell or a book_id extra, finishes an earlier
- * detail page for the same book, and saves a feed tab type. It then chooses between an age
+ * onIntercept finds a book id from a serialized BookCell or a book_id extra, handles earlier
+ * detail pages for the same book, and saves a feed tab type. The duplicate_detail_policy extra
+ * decides whether the first of those pages is finished (the default), all of them, or none.
+ * It then chooses between an age
  * confirmation prompt, trial-read navigation through the feed service, or letting the route go on.
  * onIntercept returns true on the paths where it drops the route or opens the destination itself.
  * needsAgeGate combines service flags with route extras to decide whether the age prompt is
@@ -33,6 +35,25 @@
  */
 class DetailRouterIntercepter : RouteInterceptor {
 
+    /**
+     * What happens to detail pages of the same book that are already open. A route picks one of
+     * these with the duplicate_detail_policy extra.
+     */
+    private enum class DuplicateDetailPolicy(val routeValue: String) {
+        /** Finishes the first matching page in list order; used when the extra is not set. */
+        CLOSE_FIRST("close_first"),
+
+        /** Finishes every matching page, except one directly under its own reader on top. */
+        CLOSE_ALL("close_all"),
+
+        /** Leaves every open page alone. */
+        KEEP("keep")
+    }
+
+    private companion object {
+        const val EXTRA_DUPLICATE_DETAIL_POLICY = "duplicate_detail_policy"
+    }
+
     override fun shouldIntercept(routeIntent: RouteBase): Boolean {
         return isBookDetailRoute(routeIntent) || isNovelDetailRoute(routeIntent)
     }
@@ -47,9 +68,30 @@
     }
 
     /**
+     * Reads the duplicate page policy from the route. A missing extra, an unknown value or a value
+     * that is not a string gives CLOSE_FIRST.
+     */
+    private fun readDuplicatePolicy(routeIntent: RouteBase): DuplicateDetailPolicy {
+        val routeValue = routeIntent.extra.extras?.getString(EXTRA_DUPLICATE_DETAIL_POLICY)
+        return DuplicateDetailPolicy.values().firstOrNull { it.routeValue == routeValue }
+            ?: DuplicateDetailPolicy.CLOSE_FIRST
+    }
+
+    private fun isDetailPageOf(activity: BookSource2, bookId: String): Boolean {
+        return activity.getReaderType() == ScreenType.DETAIL && activity.getBookId() == bookId
+    }
+
+    /**
      * 关闭重复的详情页
-     */
-    private fun closeDuplicateDetailPages(bookId: String): Boolean {
+     *
+     * @param bookId the book that the route is about to open
+     * @param policy which of the open detail pages for that book are finished
+     */
+    private fun closeDuplicateDetailPages(bookId: String, policy: DuplicateDetailPolicy): Boolean {
+        if (policy == DuplicateDetailPolicy.KEEP) return false
+
+        // Set only for CLOSE_ALL, when the top activity is the reader opened over this page.
+        var detailUnderReader: BookSource2? = null
         val activities = ActivityStack.getActivities()
         val list = activities.toList()
         // With three or fewer activities on the stack, no page is finished.
@@ -65,23 +107,27 @@
             val secondLastReaderType = secondLastActivity.getReaderType()
             // 栈顶是阅读页、其下是同一本书的详情页时，不再 finish 详情页
             if (lastReaderType == ScreenType.READER && secondLastReaderType == ScreenType.DETAIL && lastBookId == secondLastBookId && secondLastBookId == bookId) {
-                return false
+                // CLOSE_ALL spares only this page and still finishes older duplicates; the default
+                // policy finishes nothing here.
+                if (policy != DuplicateDetailPolicy.CLOSE_ALL) return false
+                detailUnderReader = secondLastActivity
             }
         }
         
         val bookSource2Activities = list.filterIsInstance<BookSource2>()
         if (bookSource2Activities.isEmpty()) return false
 
-        // Only the first detail page in list order with the same book id is finished, and every
+        // The policy selects which detail pages with the same book id are finished, and every
         // path returns false, so onIntercept always goes past this call.
-        val detailActivity = bookSource2Activities.firstOrNull { activity ->
-            val activityScreenType = activity.getReaderType()
-            val activityBookId = activity.getBookId()
-            val shouldClose = (activityScreenType == ScreenType.DETAIL && activityBookId == bookId)
-            shouldClose
-        }
-        
-        (detailActivity as? Activity)?.finish()
+        val pagesToClose: List<BookSource2> = when (policy) {
+            DuplicateDetailPolicy.CLOSE_FIRST ->
+                listOfNotNull(bookSource2Activities.firstOrNull { isDetailPageOf(it, bookId) })
+            DuplicateDetailPolicy.CLOSE_ALL ->
+                bookSource2Activities.filter { it !== detailUnderReader && isDetailPageOf(it, bookId) }
+            DuplicateDetailPolicy.KEEP -> emptyList()
+        }
+        
+        pagesToClose.forEach { page -> (page as? Activity)?.finish() }
         return false
     }
 
@@ -94,7 +140,9 @@
             bookId = routeIntent.extra.extras?.getString("book_id")
         }
         if (bookId.isNullOrBlank()) return true
-        if (closeDuplicateDetailPages(bookId)) return true
+        // The route itself may ask to keep the open detail pages or to finish all of them.
+        val duplicatePolicy = readDuplicatePolicy(routeIntent)
+        if (closeDuplicateDetailPages(bookId, duplicatePolicy)) return true
 
         val feedTabInitializer = ServiceLocator.getService("Lcom/welbeno/android/busuness/feed/api/IFeedTabInitializer;", FeedController::class.java)
         // The tab type is saved only when the service exists and accepts these extras: TYPE_NOVEL
